When a pull-to-refresh succeeds but returns no receivers, the tab is left as a blank list with no explanation. It should show the same empty hint and reload button that a first load shows, so users know that nobody has set them as a receiver.

On success the handler gives the new rows to the adapter and then branches on showDialog. Only the true branch looks at how many rows arrived: it hides the status layout or shows the hint "其他人未将您设置为代收人" with a "刷新列表" button. The false branch, which serves pull-to-refresh, calls finishRefresh() and stops. The comment at the top of the file says the status layout shows the hint when the list is empty, so the pull path falls short of the file's own description.

The row count matters for every successful load, while closing the refresh header matters only for a pull. I therefore separate the two: finishRefresh() runs when showDialog is false, and the row check then runs in both cases. I could copy the hint chain into the pull branch instead, but that would be one more copy to keep in step, and it would leave out the opposite case, where the hint is already up and rows arrive.

Take a pull that returns zero rows. Today the header closes over an empty list and nothing else happens; with the change the header closes and the hint appears, and its button reloads with getReceiverListData(true). A pull that returns three rows shows them as before, but now also calls hide() on the status layout. That is probably harmless when it is already hidden, though it is worth checking. It helps if the last row is unbound while a pull is still running: the hint goes up, and rows arriving afterwards take it down again instead of staying behind it.

Loads with showDialog true keep their current outcome for both empty and non-empty results. The opening comment says the flag picks which of the two widgets to update, which stops being accurate, so I reword it to cover progress and failure only. A test should pin down an empty pull, a non-empty pull and an empty first load, checking that the refresh header finishes only for the pulls.

@@ -2,7 +2,8 @@
  * Shows the receiver list fetched with request type 2 and lets the user unbind entries. The first
  * load, each retry and the reload after the last row is removed use the StatusLayout.
  * Pull-to-refresh uses the SmartRefreshLayout header, and the showDialog flag picks which of the
- * two to update. When the list is empty, the status layout shows the hint "其他人未将您设置为代收人" with a
+ * two reports progress and failure. Either kind of load hides the status layout when rows arrive.
+ * When the list is empty, the status layout shows the hint "其他人未将您设置为代收人" with a
  * "刷新列表" retry button. Unbinding follows the same audit-state rule as SetReceiverTabFragment.
  */
 package com.weltedor.driver_new_android.receiver.fragment;
@@ -171,16 +172,15 @@
                 List<ReceiverDataBean> receiverDataBeanList = receiverListDataBean.getData();
                 // 列表数据
                 mShowReceiverListAdapter.setNewData(receiverDataBeanList);
-                if (showDialog) {
-                    // The empty check is made only on status-layout loads. A pull refresh that
-                    // returns no rows leaves an empty list without the hint.
-                    if (mShowReceiverListAdapter.getData().size() > 0) {
-                        mSlStatusLayout.hide();
-                    } else {
-                        mSlStatusLayout.setHint("其他人未将您设置为代收人").setRetryBtnText("刷新列表").setOnRetryListener(statusLayout -> getReceiverListData(true)).show(StatusLayout.NORMAL);
-                    }
+                if (!showDialog) {
+                    mSrlRefreshLayout.finishRefresh();
+                }
+                // The empty check is made on every successful load, so a pull refresh that returns
+                // no rows shows the hint too, and one that returns rows clears an earlier hint.
+                if (mShowReceiverListAdapter.getData().size() > 0) {
+                    mSlStatusLayout.hide();
                 } else {
-                    mSrlRefreshLayout.finishRefresh();
+                    mSlStatusLayout.setHint("其他人未将您设置为代收人").setRetryBtnText("刷新列表").setOnRetryListener(statusLayout -> getReceiverListData(true)).show(StatusLayout.NORMAL);
                 }
             }
 
